The initials circle shown while a shared user's avatar downloads takes its color from the row position. When a user is removed or the list is reordered, the remaining users' placeholder colors change, so the same person looks different from one refresh to the next. Screens that want it should be able to give each user a color that stays the same whatever row they land in. The current colors stay the default.

When no avatar file decodes, onBindViewHolder draws a colored circle with the first one or two letters of the name. The color comes straight from `position`: positions 0 to 16 index the 17 entries of `colors`, and higher positions wrap modulo 16. Nothing about the user feeds into that choice, so the color belongs to the slot and not to the person. Say a user sits at position 3 and gets #795548. If the row above them is removed and they move to position 2, the next bind paints them #E91E63. For a list whose whole point is removing entries, every removal recolors everyone below it.

The email is the natural key for a stable color. It already identifies the user throughout this adapter: it names the avatar file, goes to the ImageDownloadTask, and tags the remove button's content description. Hashing the email into the color list gives the same user the same color in any row. I do not want to force this on every screen, though, because the current position colors are what the screens show today. So I am adding a public boolean on the adapter, off by default, that a caller sets to switch to email-based colors. A constructor argument would break existing `new SharedUserAdapter(context, listener)` calls. A public field fits the adapter's style, since `users` and `removeListener` are public fields already.

The choice moves into a small instance method that takes the position and the email and returns the parsed color. The bind code then makes one call, and the old position rule is kept exactly as it is in the else branch, including its modulo 16 wrap, so position 20 still gives index 4, #9C27B0, when the option is off. In the email branch I mask the sign bit of `hashCode()` before taking the remainder by `colors.size()`. A negative hash would otherwise give a negative index, and `Math.floorMod` needs a newer API level than this code may target. That branch uses all 17 colors, including #0097A7, which the position rule only reaches at position 16. If the email is null, the method falls back to the position color and does not throw, although a null email would probably already fail earlier, where it names the avatar file.

The comment above the old color line describes the position arithmetic, and it would become misleading. I am moving that explanation into the new method's doc comment and leaving a short note at the call site. Nothing else in the drawing changes: the size, radius, text color and initials logic stay the same. A caller that flips the option after rows are bound has to call notifyDataSetChanged to repaint them, as with any adapter field.

A test should check that with the option off, positions 3 and 20 still map to #795548 and #9C27B0. With the option on, the same email should give the same color at positions 2 and 3, and the index should always be between 0 and 16, even for an email whose hash is negative.

@@ -49,6 +49,28 @@
             "#9C27B0", "#F4511E", "#673AB7", "#E65100", "#827717", "#3F51B5", "#FF6F00", "#1976D2",
             "#558B2F", "#0288D1", "#43A047", "#009688", "#0097A7");
 
+    /**
+     * When true, the placeholder circle takes its color from the user's email instead of the row
+     * position, so a user keeps the same color when rows are removed or reordered. Off by default,
+     * which keeps the position-based colors.
+     */
+    public boolean colorByEmail;
+
+    /**
+     * Picks the placeholder circle color for a row. By position, 0 to 16 index the 17 colors
+     * directly and higher positions wrap modulo 16, so position 20 gets index 4, #9C27B0. By
+     * email, the email's hash picks one of all 17 colors.
+     */
+    int placeholderColor(int position, String email) {
+        String color;
+        if (colorByEmail && email != null) {
+            color = colors.get((email.hashCode() & 0x7fffffff) % colors.size());
+        } else {
+            color = position > 16 ? colors.get(position % 16) : colors.get(position);
+        }
+        return Color.parseColor(color);
+    }
+
     public static class SharedUserViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
         public TextView nameView;
@@ -96,9 +118,8 @@
             BackgroundExecutor.instance.executor.execute(new ImageDownloadTask(user.email, user.picture, "image_type_user"));
             // Meanwhile draw a colored circle with the name's first letters.
             String name = user.name;
-            // Positions 0 to 16 index the 17 colors directly. Above 16 the index wraps modulo 16,
-            // so position 20 gets index 4, #9C27B0.
-            int circleColor = Color.parseColor(position > 16 ? colors.get(position % 16) : colors.get(position));
+            // The color follows the row position, or the email when colorByEmail is set.
+            int circleColor = placeholderColor(position, user.email);
             int textColor = ResourcesCompat.getColor(App.appContext.getResources(), R.color.iron, null);
             // 70 dp in pixels. At 480 dpi, 480 / 160 * 70 = 210 px square with a 105 px radius,
             // and the text size equals the radius.
